The StatusPanel test claims in its name that the button appears only with a label, an icon and an action, yet only the icon is ever left out. A panel that drew a button with no label, or one with nothing to run, would still pass. The test should cover each of those two missing parts as well, so that the whole rule is protected.

The test is called statusPanelShowsItsButtonOnlyWithLabelIconAndAction, which is a claim about three conditions. In the present lines only one of them can vary: withIcon chooses between Icons.Filled.Refresh and null, while actionLabel is always "Thử lại" and onAction is always a lambda that raises retries. If StatusPanel looked at the icon alone, this test would not notice. On a TV that matters, because a button without a label or without an action is a focus stop that tells the viewer nothing or does nothing.

I follow the approach already used for the icon and give the label and the action a state of their own, both starting at true so that the opening part of the test sees the same panel as today. Separate tests would need the same panel set up again with one argument changed, and would lose the useful contrast of one panel whose button goes away when a single part is taken out. The counting lambda moves into a val typed as () -> Unit, so the choice between it and null reads plainly in the call. This relies on StatusPanel accepting null for actionLabel and onAction; the test's name suggests it does, but the signature still has to be checked.

The missing label needs more care than the missing action. Once the label is null, looking for "Thử lại" finds nothing even if a button holding only the icon is still drawn, so that check proves little alone. The existing lines show that the button takes focus and that Centre runs its action, so I press Centre again and expect retries to stay at 1. An icon-only button that kept or took focus would bring it to 2. The text lookup comes before the press, which also lets the recomposition settle before the key is sent.

For the action, the label is still passed, so the absence of "Thử lại" is a real check. Before taking the action away I put the label back and confirm that the button has returned; otherwise the button could be absent only because the label never came back. I ask only that it exists there, since focus on appearing is already asserted earlier and is a different matter.

As an example, take an icon and an action with no label. The present test never builds that panel, so whatever StatusPanel does with it goes unseen; with the new steps the label must be absent and retries must read 1 after a second Centre press. With an icon and a label but no action, "Thử lại" must not exist. In both cases I also check that "Lỗi mạng" is still there, so a panel that vanished completely could not pass as one that merely hides its button.

@@ -106,16 +106,19 @@
 
     @Test
     fun statusPanelShowsItsButtonOnlyWithLabelIconAndAction() {
-        // Flipping this state recomposes StatusPanel with or without an icon.
+        // Flipping one of these states recomposes StatusPanel with or without that part.
         var withIcon by mutableStateOf(false)
+        var withLabel by mutableStateOf(true)
+        var withAction by mutableStateOf(true)
         var retries = 0
+        val retry: () -> Unit = { retries++ }
         compose.setContent {
             StatusPanel(
                 title = "Không tải được danh sách",
                 message = "Lỗi mạng",
-                actionLabel = "Thử lại",
+                actionLabel = if (withLabel) "Thử lại" else null,
                 icon = if (withIcon) Icons.Filled.Refresh else null,
-                onAction = { retries++ },
+                onAction = if (withAction) retry else null,
             )
         }
         compose.onNodeWithText("Lỗi mạng").assertExists()
@@ -126,6 +129,20 @@
         compose.onNodeWithText("Thử lại").assertIsFocused()
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(1, retries)
+        // With an icon and an action but no label, the button goes and the message stays.
+        withLabel = false
+        compose.onNodeWithText("Thử lại").assertDoesNotExist()
+        compose.onNodeWithText("Lỗi mạng").assertExists()
+        // A button left with only its icon would still answer Centre, so the count must not move.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(1, retries)
+        // The label brings the button back, so only the action is missing in the next step.
+        withLabel = true
+        compose.onNodeWithText("Thử lại").assertExists()
+        // With a label and an icon but no action, no button is shown either.
+        withAction = false
+        compose.onNodeWithText("Thử lại").assertDoesNotExist()
+        compose.onNodeWithText("Lỗi mạng").assertExists()
     }
 
     @Test
